The release velocity estimated from recent samples depends on where those samples happen to sit in the history ring. With three or more usable samples, the first segment's contribution should be halved. That is skipped when the oldest usable sample is in the last slot, and also when the two oldest samples share a timestamp. The same gesture can then launch the spring up to about 1.4 times too fast. Rework the estimation so that equal motion gives equal velocity wherever it is stored, and make the ring handling easier to follow. Other estimates and the sample limits should stay as they are.

The estimate has two stages. A walk starts at the newest sample and counts how many are usable. If there are more than two, a second loop goes from the oldest of them forward and accumulates a work figure from successive slopes, which is turned back into a velocity as the sign of the work times the square root of twice its magnitude. With exactly two samples a plain slope is used, and with fewer the velocity is zero.

The first segment needs special treatment. When work is zero, the previous velocity is zero too, so the first slope s contributes s times its own magnitude. Turning that straight back into a velocity would give s times the square root of two. Halving the first contribution cancels the factor and the result is exactly s, which is what the two-sample branch gives for the same motion. The halving is therefore what keeps the two branches consistent.

The present loop decides whether it is on that first segment by comparing j with firstIndex. But firstIndex is startIndex + 1 without a modulo, while j is firstIndex % 20. For a startIndex from 0 to 18 the two agree. For startIndex 19, firstIndex is 20 and j starts at 0, and since j is always reduced modulo 20 the comparison can never succeed. The halving is silently lost whenever the usable window begins in the last slot.

A concrete case: values 0, 8 and 16 at 100, 116 and 132 ms, a steady 0.5 per millisecond. If they sit in slots 3, 4 and 5, the first segment gives 0.25, halved to 0.125, which converts back to 0.5. The second segment then adds nothing, and the answer is 500 per second. If the same samples sit in slots 19, 0 and 1, the first segment leaves 0.25, the previous velocity reads as about 0.707, the second segment brings work down to about 0.146, and the result is about 541 per second.

There is a second way to lose the halving. The comparison sits inside the branch for a non-zero dt, so if the two oldest usable samples share a timestamp, the first index is skipped altogether and the next segment, which is really the first one with a slope, is treated as a later one. Values 0, 0 and 8 at 100, 100 and 116 ms give work of 0.25 and a velocity of about 707 per second, although the only movement is 8 units in 16 ms, or 500 per second. Repeated timestamps are plausible here, because samples are stamped with the animation time, which can probably stay the same across several calls within one frame.

The smallest repair would be to compare j with firstIndex % 20. That fixes the wrap but leaves the equal-timestamp case broken, because the flaw there is tying "first" to a position rather than to the first segment that contributes. I prefer to track it directly: a local boolean that starts true and is cleared once a segment with a non-zero dt has been used. It does not care about slots at all, so both cases are covered by one rule.

The deeper cause is that ring arithmetic is spelled out by hand in several forms: a decrement with a reset to 20 in the walk, two additions of 21 for the start and end, a modulo after each increment, and a conditional 19 in the two-sample branch. Each is a separate chance to get the wrap wrong, and one of them did. I want a single place that converts an age, counted back from the newest sample, into a slot, and I want everything that reads older samples to go through it.

That is slotAt, which returns index minus age plus the ring size, modulo the ring size. With the newest sample in slot 1, age 2 gives 19, and with the newest in slot 0, age 1 gives 19 as the conditional did. It is valid for ages 0 to 19, which is all that a ring of 20 can hold. The number 20 itself becomes HISTORY_SIZE, used for both arrays, for advancing the index and for the age conversion, so these cannot drift apart.

The walk moves into countUsableSamples and has to keep its exact limits. Today a sample is rejected if its slot is empty, if it is more than 100 ms older than the newest, or if its gap to the previously counted one exceeds 40 ms. Exactly 100 and exactly 40 are accepted. I keep the comparisons strict in the same direction. The gap is a float at present and becomes a long, which makes no difference against a limit of 40. The count still stops at 20, now as the loop condition.

The accumulation moves into slopeOver, which takes the count and runs from age count - 2 down to 0, with the sample at age count - 1 as its starting point. A completely full window is the case I check most carefully. With the newest in slot 5 and a count of 20, the present startIndex and endIndex are both 6 and the loop visits the other nineteen slots. The new loop starts from age 19, which is also slot 6, and visits ages 18 to 0, the same nineteen in the same order.

Zero-length segments keep their present meaning otherwise. When dt is zero the sample is skipped, and the last time and value are left alone, so the older value of the pair remains the base for the next slope. One could argue for using the later value, but that would change results in the middle of a window as well, and nothing here calls for it. If every timestamp in the window is equal, work stays at zero and so does the velocity.

The conversion from work to velocity appears twice in the present lines, once per segment and once at the end, so it becomes workToVelocity with the same casts. I let slopeOver return units per millisecond and leave the multiplication by 1000 beside the existing comment about units, so it mirrors the two-sample branch, which scales its own slope in the same way. I keep that branch rather than fold it into the general path, since going through a square root could shift its result by a rounding step for no gain.

Nothing that other code touches changes shape. SessionHolder takes a TouchVelocityTracker and keeps it as its delegate, and no public field or method of the class is renamed. The new methods are private, the arrays keep their length and the empty marker, and the ring index advances as before. So any code elsewhere that writes samples into history directly, which is probably how the ring fills up, carries on working. The one visible effect is a different starting speed in the two cases above.

A test should place the same motion at every ring position and require the same velocity. For the three samples 0, 8 and 16 spaced 16 ms apart, that means 500 per second, within a small tolerance, for all twenty positions of the oldest one. A second case should give the two oldest samples one timestamp and expect 500 for the 0, 0, 8 example. I would also pin a full ring, a gap of exactly 40 ms against 41, an age of exactly 100 ms against 101, and a two-sample window whose newest sample is in slot 0. Since ensureSpring stamps a sample with the animation clock, such a test has to control that clock or fill the history relative to it.

@@ -3,8 +3,9 @@
  * estimated from recent samples. When inactive, start only records a pending state; otherwise it
  * creates the spring once through ensureSpring and animates it. The history is a ring of 20
  * timestamp and value slots, with Long.MIN_VALUE marking slots never written. ensureSpring appends
- * currentValue at the current animation time before estimating. onEvent only sets the updated
- * flag.
+ * currentValue at the current animation time before estimating. The estimate addresses samples by
+ * their age, so the same motion gives the same velocity wherever it sits in the ring. onEvent only
+ * sets the updated flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public final class TouchVelocityTracker extends EventObserver {
+
+    /** Number of slots in the history ring. */
+    private static final int HISTORY_SIZE = 20;
 
     public SpringMotion spring;
     public boolean active;
@@ -31,13 +35,21 @@
         this.currentValue = -1L;
         this.state = (byte) 0;
         RangeState rangeState = new RangeState((byte) 22, false);
-        long[] times = new long[20];
+        long[] times = new long[HISTORY_SIZE];
         rangeState.times = times;
-        rangeState.values = new float[20];
+        rangeState.values = new float[HISTORY_SIZE];
         rangeState.index = 0;
         // Long.MIN_VALUE marks empty slots, and the velocity walk stops at the first one it meets.
         Arrays.fill(times, Long.MIN_VALUE);
         this.history = rangeState;
+    }
+
+    /**
+     * Returns the slot of the sample written age samples before the newest one. Age 0 is the newest
+     * sample, and the largest valid age is HISTORY_SIZE - 1.
+     */
+    private int slotAt(int age) {
+        return (this.history.index - age + HISTORY_SIZE) % HISTORY_SIZE;
     }
 
     /**
@@ -67,7 +79,7 @@
             float sample = this.currentValue;
             // Advances the ring index before writing so the new sample becomes the newest; from
             // index 19 it wraps to 0.
-            int i = (rangeState.index + 1) % 20;
+            int i = (rangeState.index + 1) % HISTORY_SIZE;
             rangeState.index = i;
             times[i] = current;
             values[i] = sample;
@@ -98,74 +110,16 @@
             int i2 = rangeState.index;
             // Estimate the release velocity from the recent samples.
             if (i2 != 0 || times[i2] != Long.MIN_VALUE) {
-                long newest = times[i2];
-                long previous = newest;
-                int count = 0;
-                // Walks back from the newest sample and counts those within 100 ms of the newest
-                // and at most 40 ms from the previously counted one, up to all 20 slots. Index 0
-                // wraps to 19.
-                while (true) {
-                    long time = times[i2];
-                    if (time == Long.MIN_VALUE) {
-                        break;
-                    }
-                    float gap = Math.abs(time - previous);
-                    if (newest - time > 100) {
-                        break;
-                    }
-                    if (gap > 40.0f) {
-                        break;
-                    }
-                    if (i2 == 0) {
-                        i2 = 20;
-                    }
-                    i2--;
-                    count++;
-                    if (count >= 20) {
-                        break;
-                    } else {
-                        previous = time;
-                    }
-                }
+                int count = countUsableSamples();
                 // Fewer than two usable samples give zero velocity.
                 if (count >= 2) {
                     int newestIndex = rangeState.index;
                     if (count != 2) {
-                        // The counted samples run from startIndex, the oldest, to just before
-                        // endIndex. For example, newest index 5 and count 3 give 3 and 6, so slots
-                        // 4 and 5 are each compared with their predecessor.
-                        int startIndex = ((newestIndex - count) + 21) % 20;
-                        int endIndex = (newestIndex + 21) % 20;
-                        long lastTime = times[startIndex];
-                        float lastValue = values[startIndex];
-                        int firstIndex = startIndex + 1;
-                        int j = firstIndex % 20;
-                        float work = 0.0f;
-                        while (j != endIndex) {
-                            long time = times[j];
-                            float dt = time - lastTime;
-                            if (dt != 0.0f) {
-                                float value = values[j];
-                                // Accumulates work from successive slopes and turns it back into a
-                                // velocity as sign(work) times sqrt(2 * abs(work)); the first
-                                // segment's contribution is halved.
-                                float previousVelocity = (float) (((float) Math.signum(work)) * Math.sqrt(Math.abs(work) * 2.0f));
-                                float slope = (value - lastValue) / dt;
-                                work += (slope - previousVelocity) * Math.abs(slope);
-                                if (j == firstIndex) {
-                                    work *= 0.5f;
-                                }
-                                lastTime = time;
-                                lastValue = value;
-                            }
-                            j++;
-                            j %= 20;
-                        }
                         // Slopes are per millisecond, so multiplying by 1000 gives units per
                         // second.
-                        velocity = (float) (((float) Math.signum(work)) * Math.sqrt(Math.abs(work) * 2.0f)) * 1000.0f;
+                        velocity = slopeOver(count) * 1000.0f;
                     } else {
-                        int previousIndex = newestIndex == 0 ? 19 : newestIndex - 1;
+                        int previousIndex = slotAt(1);
                         float dt = times[newestIndex] - times[previousIndex];
                         // Two samples use a plain slope: values 0 and 8 at 100 ms and 116 ms give
                         // 0.5 per ms, or 500 per second. Equal timestamps give 0.
@@ -191,6 +145,66 @@
         }
     }
 
+    /**
+     * Walks back from the newest sample and counts those within 100 ms of the newest and at most
+     * 40 ms from the previously counted one. An empty slot ends the walk.
+     */
+    private int countUsableSamples() {
+        long[] times = (long[]) this.history.times;
+        long newest = times[slotAt(0)];
+        long previous = newest;
+        int count = 0;
+        while (count < HISTORY_SIZE) {
+            long time = times[slotAt(count)];
+            if (time == Long.MIN_VALUE
+                    || newest - time > 100
+                    || Math.abs(time - previous) > 40) {
+                break;
+            }
+            previous = time;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Estimates the velocity, in units per millisecond, over the given number of newest samples by
+     * accumulating work from successive slopes, oldest first.
+     */
+    private float slopeOver(int count) {
+        long[] times = (long[]) this.history.times;
+        float[] values = (float[]) this.history.values;
+        int oldest = slotAt(count - 1);
+        long lastTime = times[oldest];
+        float lastValue = values[oldest];
+        float work = 0.0f;
+        boolean firstSegment = true;
+        for (int age = count - 2; age >= 0; age--) {
+            int slot = slotAt(age);
+            float dt = times[slot] - lastTime;
+            // A sample that shares its predecessor's timestamp gives no slope and is skipped.
+            if (dt == 0.0f) {
+                continue;
+            }
+            float slope = (values[slot] - lastValue) / dt;
+            work += (slope - workToVelocity(work)) * Math.abs(slope);
+            // Halving the first contribution makes a single segment convert back to its own
+            // slope. First means the first segment with a slope, not a fixed slot.
+            if (firstSegment) {
+                work *= 0.5f;
+                firstSegment = false;
+            }
+            lastTime = times[slot];
+            lastValue = values[slot];
+        }
+        return workToVelocity(work);
+    }
+
+    /** Turns work back into a velocity as sign(work) times sqrt(2 * abs(work)). */
+    private static float workToVelocity(float work) {
+        return (float) (((float) Math.signum(work)) * Math.sqrt(Math.abs(work) * 2.0f));
+    }
+
     @Override
     public final void onEvent(ObservedEvent event) {
         this.updated = true;
